The publication status tab loses far more than it should when a single writer status cannot be obtained. The page is emptied first, and if one status read throws, every status that comes after it in the display order is missing from that refresh, although nothing is wrong with those. Please make each status stand on its own: one that fails is left out of that refresh, while all others still appear in their usual order. The log should name the failing status with its cause, once per run of failures rather than on every refresh. That includes statuses that cannot be turned into JSON, which are logged every time today.

The refresh in updateStatusTab clears the page with CLEAR_STATE_CONTENT, sends the icons again, and then walks through eight writer statuses. For each one it creates a status object, asks the data writer to fill it, and passes the filled object to addStatusTabEntry. All of that is straight-line code in one method, so the eight reads share one fate.

The intent is clearly that statuses are independent. The comment in addStatusTabEntry says that a failed serialization skips only that entry and the other statuses are still shown. The try block there keeps that promise for JsonProcessingException, but for nothing else. The read itself happens before addStatusTabEntry is even called, so an exception from a getter never meets a catch.

Two things can throw in a line such as the one that reads the liveliness status. The first is the lookup, publication.getDataWriter().get(), which either throws or hands back null when there is no writer, depending on what kind of holder it is. The second is the DDS getter, which probably signals a bad return code with an unchecked exception. I infer the unchecked part from the calls compiling with no try around them. In either case the exception leaves updateStatusTab at that point.

Take a writer whose get_liveliness_lost_status throws while the other seven getters work. Under the present lines the page is cleared, the protocol and cache entries are appended, and then the method is left. The five entries from Offered Deadline Missed Status to Reliable Writer Cache Changed Status are never read, even though they are healthy. The next refresh clears the page again and stops at the same place, so the user sees two sections for as long as the fault lasts. If the failing one is the protocol status, which comes first, the page stays empty.

The fix is to bring the read inside the same protected area as the serialization. I let addStatusTabEntry take the empty status object, a Consumer that fills it, and the entry name. It runs the reader, serializes the object and appends it, all inside one try. For the liveliness example the new lines append protocol and cache, skip the liveliness entry, and go on to append the other five, so seven sections show instead of two.

The writer lookup has to sit inside each reader and not be hoisted into a local variable at the top of updateStatusTab. Hoisting looks tidier, since the expression is repeated eight times, but it would put the one call that can fail for everybody back outside the protected area. Keeping it in the lambda also preserves what happens now, where the writer is fetched afresh for each status.

One alternative is a single try around the whole sequence. That would keep the exception from escaping, but the entries after the failing one would still be lost, which is the actual complaint. Another is eight separate try blocks in updateStatusTab, which does the job but repeats the same handling eight times and leaves a second copy in addStatusTabEntry. The functional parameter gives the same isolation with a single place that decides what a failure means. The generic parameter ties the reader to the type of the status object, so a getter cannot be paired with the wrong status class without a compile error.

I catch RuntimeException next to JsonProcessingException, not a specific DDS type. The lookup and the getter can fail in different ways, and a missing writer would not arrive as a DDS return code at all. The script call that appends the entry is in the same try already, so if the page rejects one entry, that too now costs only that entry. I leave Error alone, because something like a broken native library should not be treated as one missing section.

I also considered keeping the old content of a failed entry on screen. The tab is meant to show live status, and old counters beside fresh ones with no mark to tell them apart would mislead. An absent section is what a serialization failure already produces, so a failed read behaves the same way. Because the clear still comes first, a skipped entry is gone until a later refresh succeeds, and I say so in a comment at that line.

The logging needs some thought because isolation multiplies it. With no writer available, the old code threw once per refresh; the new code would catch eight failures per refresh, and the refresh repeats for as long as the tab is alive. I therefore remember the names of the entries that are currently failing. An entry is logged when it enters that set, stays quiet while it keeps failing, and leaves the set as soon as it is appended successfully, so a later fault is reported again.

This rule applies to serialization failures as well, which is a visible difference: today they write an error on every refresh. The text of that message stays as it is, and both messages now carry the exception, since a line that appears only once should say why. One limit I accept is that if an entry first fails in the read and then, without a success in between, in the serialization, only the first cause is logged. The name in the log still points to the right section.

The set is a plain HashSet. It is touched only from addStatusTabEntry and the small helper beside it, and those run as part of the refresh, which works on the WebEngine and so has to be on the FX thread. No locking is needed. The entry names serve as keys, and the eight names are distinct.

For the case with no writer at all, both versions end with no status sections on the page. The difference is that the refresh now finishes normally, with eight log lines in the first failing round and none in the following ones. Once the writer is there, all eight sections return on the next refresh and the set is empty again. PublicationView builds this tab with a control, a scroll pane and a publication, and the constructor signature is not involved, so nothing changes for it.

A test should use a publication whose writer throws from one getter in the middle, and check that the other seven names are appended in their present order. A second should run two failing refreshes, one good one and another failing one, and expect exactly two error lines for that entry. A third should make the lookup itself fail and check that the refresh returns without an exception. With no failures, the sequence of appended names and JSON should be the same as now.

@@ -3,8 +3,9 @@
  * scroll pane under an SWT parent control. The constructor starts loading the HTML page. Once the
  * load succeeds, it gives the page a connector object, applies any width that was asked for
  * earlier and starts a scheduled task. After 0.5 s, and then every 2.5 s, that task moves onto the
- * FX thread, clears the page and appends each writer status as JSON through script calls. dispose
- * sets a flag that turns updates still waiting in the queue into no-ops, and stops the task.
+ * FX thread, clears the page and appends each writer status as JSON through script calls. A status
+ * that fails is left out of that refresh without affecting the others. dispose sets a flag that
+ * turns updates still waiting in the queue into no-ops, and stops the task.
  */
 package com.lornevex.tools.console.views.publication;
 
@@ -28,10 +29,13 @@
 import com.lornevex.tools.sample_archive.infrastructure.serdes.json.QosPolicyId_tSerializer;
 import com.lornevex.tools.sample_archive.infrastructure.serdes.json.SequenceNumber_tSerializer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -97,6 +101,13 @@
      * Atomic because dispose and the FX-thread update task share this flag.
      */
     private final AtomicBoolean isDisposed;
+
+    /**
+     * Names of the status entries that failed in their latest refresh. An entry is logged when it
+     * enters this set and leaves it on its next success, so a lasting fault is reported once. Used
+     * only on the FX thread.
+     */
+    private final Set<String> failingEntries = new HashSet<>();
 
     public PublisherStateTabView(Control parent, ScrollPane scrollPane, Publication<DynamicData, TypeCode> publication){
         
@@ -221,8 +232,9 @@
     }
     
     /**
-     * Rebuilds the whole status page on each tick: clear, set up the icons, then append every
-     * status in a fixed display order.
+     * Rebuilds the whole status page on each tick: clear, set up the icons, then append the
+     * statuses in a fixed display order. A status that fails is skipped and the ones after it are
+     * still appended.
      */
     private void updateStatusTab(){
         
@@ -231,6 +243,8 @@
             return;
         }
 
+        // Everything is cleared first, so an entry that fails below is absent, not stale, until a
+        // later refresh succeeds.
         webEngine.executeScript(CLEAR_STATE_CONTENT);
         // Re-sent on each tick, after the clear, so the page has its plus and minus icons before
         // the entries are added.
@@ -239,52 +253,81 @@
         // -- DataWriter status entries
         //
 
-        DataWriterProtocolStatus dwProtocolStatus = new DataWriterProtocolStatus();
-        // Each DDS getter fills the status object passed in; the filled object is then turned into
-        // JSON by addStatusTabEntry.
-        publication.getDataWriter().get().get_datawriter_protocol_status(dwProtocolStatus);
-        addStatusTabEntry(dwProtocolStatus, "DataWriter Protocol Status");
-
-        DataWriterCacheStatus dwCacheStatus = new DataWriterCacheStatus();
-        publication.getDataWriter().get().get_datawriter_cache_status(dwCacheStatus);
-        addStatusTabEntry(dwCacheStatus, "DataWriter Cache Status");
-
-        LivelinessLostStatus dwLivelinessLostStatus = new LivelinessLostStatus();
-        publication.getDataWriter().get().get_liveliness_lost_status(dwLivelinessLostStatus);
-        addStatusTabEntry(dwLivelinessLostStatus, "Liveliness Lost Status");
-
-        OfferedDeadlineMissedStatus dwOfferedDeadlineMissedStatus = new OfferedDeadlineMissedStatus();
-        publication.getDataWriter().get().get_offered_deadline_missed_status(dwOfferedDeadlineMissedStatus);
-        addStatusTabEntry(dwOfferedDeadlineMissedStatus, "Offered Deadline Missed Status");
-
-        OfferedIncompatibleQosStatus dwOfferedIncompatibleQosStatus = new OfferedIncompatibleQosStatus();
-        publication.getDataWriter().get().get_offered_incompatible_qos_status(dwOfferedIncompatibleQosStatus);
-        addStatusTabEntry(dwOfferedIncompatibleQosStatus, "Offered Incompatible QoS Status");
-
-        PublicationMatchedStatus dwPublicationMatchedStatus = new PublicationMatchedStatus();
-        publication.getDataWriter().get().get_publication_matched_status(dwPublicationMatchedStatus);
-        addStatusTabEntry(dwPublicationMatchedStatus, "Publication Matched Status");
-
-        ReliableReaderActivityChangedStatus dwReliableReaderActivityChangedStatus = new ReliableReaderActivityChangedStatus();
-        publication.getDataWriter().get().get_reliable_reader_activity_changed_status(dwReliableReaderActivityChangedStatus);
-        addStatusTabEntry(dwReliableReaderActivityChangedStatus, "Reliable Reader Activity Changed Status");
-
-        ReliableWriterCacheChangedStatus dwReliableWriterCacheChangedStatus = new ReliableWriterCacheChangedStatus();
-        publication.getDataWriter().get().get_reliable_writer_cache_changed_status(dwReliableWriterCacheChangedStatus);
-        addStatusTabEntry(dwReliableWriterCacheChangedStatus, "Reliable Writer Cache Changed Status");
-    }
-    
-    private void addStatusTabEntry(Object entryObject, String entryName) {
+        // Each DDS getter fills the status object passed in. The writer lookup and the getter are
+        // handed over as a function, so that addStatusTabEntry runs them and a failure in either
+        // one costs only that entry.
+        addStatusTabEntry(
+                new DataWriterProtocolStatus(),
+                status -> publication.getDataWriter().get().get_datawriter_protocol_status(status),
+                "DataWriter Protocol Status");
+
+        addStatusTabEntry(
+                new DataWriterCacheStatus(),
+                status -> publication.getDataWriter().get().get_datawriter_cache_status(status),
+                "DataWriter Cache Status");
+
+        addStatusTabEntry(
+                new LivelinessLostStatus(),
+                status -> publication.getDataWriter().get().get_liveliness_lost_status(status),
+                "Liveliness Lost Status");
+
+        addStatusTabEntry(
+                new OfferedDeadlineMissedStatus(),
+                status -> publication.getDataWriter().get().get_offered_deadline_missed_status(status),
+                "Offered Deadline Missed Status");
+
+        addStatusTabEntry(
+                new OfferedIncompatibleQosStatus(),
+                status -> publication.getDataWriter().get().get_offered_incompatible_qos_status(status),
+                "Offered Incompatible QoS Status");
+
+        addStatusTabEntry(
+                new PublicationMatchedStatus(),
+                status -> publication.getDataWriter().get().get_publication_matched_status(status),
+                "Publication Matched Status");
+
+        addStatusTabEntry(
+                new ReliableReaderActivityChangedStatus(),
+                status -> publication.getDataWriter().get().get_reliable_reader_activity_changed_status(status),
+                "Reliable Reader Activity Changed Status");
+
+        addStatusTabEntry(
+                new ReliableWriterCacheChangedStatus(),
+                status -> publication.getDataWriter().get().get_reliable_writer_cache_changed_status(status),
+                "Reliable Writer Cache Changed Status");
+    }
+    
+    /**
+     * Reads one status, turns it into JSON and appends it to the page. The reader fills the empty
+     * status object it is given.
+     */
+    private <S> void addStatusTabEntry(S entryObject, Consumer<S> reader, String entryName) {
         
         try {
-            // If serialization fails, only this entry is skipped and an error is logged; the other
+            // If any step fails, only this entry is skipped and the failure is reported; the other
             // statuses are still shown.
+            reader.accept(entryObject);
             String statusJson = mapper.writeValueAsString(entryObject);
             webEngine.executeScript(ADD_STATUS_ENTRY
                     .replace("$1", statusJson)
                     .replace("$2", entryName));
+            failingEntries.remove(entryName);
         } catch (JsonProcessingException e) {
-            logger.error("Error parsing JSON properties for status entry: " + entryName);
+            reportEntryFailure("Error parsing JSON properties for status entry: ", entryName, e);
+        } catch (RuntimeException e) {
+            // Covers a missing writer as well as a getter or a page script that fails.
+            reportEntryFailure("Error updating status entry: ", entryName, e);
+        }
+    }
+
+    /**
+     * Logs the first failure of an entry and stays silent while the same entry keeps failing,
+     * because the refresh would otherwise repeat the error on every tick.
+     */
+    private void reportEntryFailure(String message, String entryName, Exception cause) {
+
+        if(failingEntries.add(entryName)) {
+            logger.error(message + entryName, cause);
         }
     }
 
